A response without a declared length, such as a chunked one, skips the 1024-byte size check. It is read into memory in full however large it is, so a connectivity test against a big streaming endpoint can hold the whole payload. Bodies of unknown length should obey the same limit as declared ones.

The size guard compares `responseEntity.getContentLength()` against 1024. For chunked or otherwise unframed bodies that call returns -1, so `-1 < 1024L` is true. The whole stream then goes through `EntityUtils.toString`, which accumulates everything in a string. The comment beside the check treats this as intended. It still defeats the purpose of the cap, which is to keep the stored body short, and it makes memory use depend on whatever the server streams.

The fix is to treat an unknown length as its own case. I read at most 1024 bytes from `getContent()` into a fixed buffer. If the buffer fills, the body has at least 1024 bytes, which is exactly where the declared-length rule starts rejecting. That case stores "Response too large [unknown]", because no number exists to put in brackets. Otherwise the bytes are decoded. I considered asking `EntityUtils` for a bounded read, but that would truncate silently and depends on the library version. A manual bounded read keeps the accept-or-reject behaviour the declared case already has.

For decoding I want the same charset that `EntityUtils.toString(..., UTF_8)` would use today: the charset from the content type if there is one, otherwise UTF-8. So I parse the `contentType` string already read above with `ContentType.parse` and fall back to `StandardCharsets.UTF_8`. This needs imports for `InputStream`, `Charset` and `ContentType`. I leave the stream open on purpose. The finally block still calls `EntityUtils.consumeQuietly` and closes the response, and that probably discards the remainder without building it up in memory. The declared-length branches stay as they are.

Examples: a chunked body of 5000 bytes is stored whole as a 5000-byte string today, and becomes "Response too large [unknown]". A chunked body of 200 bytes gives the same text before and after. A declared 1023 still yields the body, and a declared 2048 still yields "Response too large [2048]". A test should serve chunked bodies of 1023 and 1024 bytes to pin the boundary. It should also serve a small chunked body with a non-UTF-8 charset in its content type to confirm decoding.

@@ -8,6 +8,8 @@
  */
 package rs.garvilio.apr.nexu.util;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javafx.concurrent.Task;
@@ -18,6 +20,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
@@ -89,9 +92,28 @@
 				testResponse.setResponseContentType(contentType);
 
 				// getContentLength is -1 when the length is unknown, as with chunked bodies, so
-				// those are read whole. A declared 1023 is read as UTF-8 text, while 2048 stores
-				// "Response too large [2048]".
-				if (responseEntity.getContentLength() < 1024L) {
+				// those are read only up to the same 1024-byte limit. A declared 1023 is read as
+				// UTF-8 text, while 2048 stores "Response too large [2048]".
+				long contentLength = responseEntity.getContentLength();
+				if (contentLength < 0L) {
+					byte[] buffer = new byte[1024];
+					int total = 0;
+					int read;
+					InputStream in = responseEntity.getContent();
+					while (in != null && total < buffer.length
+							&& (read = in.read(buffer, total, buffer.length - total)) != -1) {
+						total += read;
+					}
+					if (total < buffer.length) {
+						ContentType type = contentType != null ? ContentType.parse(contentType) : null;
+						Charset charset = type != null && type.getCharset() != null ? type.getCharset()
+								: StandardCharsets.UTF_8;
+						testResponse.setResponseBody(new String(buffer, 0, total, charset));
+					} else {
+						testResponse.setResponseBody("Response too large [unknown]");
+					}
+
+				} else if (contentLength < 1024L) {
 					testResponse.setResponseBody(EntityUtils.toString(responseEntity, StandardCharsets.UTF_8));
 
 				} else {
